The calendar tests check lunar labels and solar/lunar conversion on a few hand-picked days. A fault in the months after a leap month, or in the lunar months that run into the next solar year, could go unnoticed, and so could a wrong month length. Please cover a complete lunar leap year, 2023, from its first day to its last: the labels in the month view, conversion in both directions for each month including the leap one, rejection of a thirtieth day in short months, and parsing of every month label. Keep everything that is checked today.

The present checks are samples. The month view test picks the cells at days 9, 10, 11, 19, 20 and 29 and compares their `lunarCalendar` text. The conversion test ends with the labels of 2024-12-01 and 2024-12-31 and one rejected date, the thirtieth day of the first month of lunar 2024. The parser test names only two month labels, "腊月" and "闰二月". Each sample is useful, but together they do not follow the calendar through a year, and lunar conversion usually goes wrong in the accumulated offsets.

A leap month is the hardest case for those offsets, because every month after it moves by one position. If the leap month of lunar 2023 were skipped when counting days, its third month would start on 2023-03-22 instead of 2023-04-20, and all later months would be early as well. The final samples in the conversion test belong to lunar 2024, so they need not reveal this. Lunar 2023 also ends in the next solar year: its twelfth month runs from 2024-01-11 to 2024-02-09, which makes it a good test of the year boundary too.

I want the expected values written down as literals, not computed in the test, because a test that repeats the conversion arithmetic can repeat its mistakes. So I put the thirteen months of lunar 2023 in one table, with label, month number, leap flag, first and last solar day, and length. The table can be checked by reading it: each month starts on the day after the previous one ends, and the lengths add up to 384 days, which is the distance from 2023-01-22 to 2024-02-10. A further list of single dates would be shorter, but it would leave the same kind of gap between the chosen days.

The month view test builds the expected labels from the table, with the month label for the first day and the text from `ChineseDayFormatter.toChineseDay` for the others. It compares them with the cells of all of 2023 and the first two months of 2024, joined in order. The first 21 cells are skipped because they are 2023-01-01 to 2023-01-21, which still belong to lunar 2022. Comparing the whole list means that a missing, repeated or shifted cell fails, including at the joins between solar months. I assume the view uses the same day wording as the formatter, which is probably so, since the sampled labels such as "初二" and "十一" follow the usual form.

For conversion, every month is checked at its first and last day through `LunarDateUtil.toSolarDate`, and its first day goes back through `LunarConverter.fromSolar` to the month label. For example, day 29 of the eleventh month must give 2024-01-10, and day 30 of that month must throw `IllegalArgumentException`. The present lines make this rejection check only for the first month of 2024. I ask for it only where the month has 29 days. What happens with day 31 is a different question, which the existing checks do not settle, so I leave it alone.

The parser must read a month label as day 1, since that label stands in the cell of the first day. "十月" is the interesting input, because it begins with the character that also means ten, so a careless parser could return 10. The two present assertions do not try it. Looping over the table does, and it still includes both "腊月" and "闰二月", so neither check is lost.

Nothing outside the tests has to change, and I expect the current code to satisfy the new checks, though this still has to be confirmed by running them. The conversion and parser assertions carry the month label as their message, because a bare mismatch inside a loop over thirteen months would not say which month is wrong.

@@ -9,6 +9,25 @@
 
 class CalendarDatesTest {
     private val format = SimpleDateFormat("yyyy-MM-dd")
+
+    private class LunarMonth(val label: String, val month: Int, val isLeap: Boolean,
+        val firstDay: String, val lastDay: String, val days: Int)
+
+    // all of lunar 2023, whose second month is followed by a leap one: 384 days, the last 40 of them in solar 2024
+    private val lunar2023 = listOf(
+        LunarMonth("正月", 1, false, "2023-01-22", "2023-02-19", 29),
+        LunarMonth("二月", 2, false, "2023-02-20", "2023-03-21", 30),
+        LunarMonth("闰二月", 2, true, "2023-03-22", "2023-04-19", 29),
+        LunarMonth("三月", 3, false, "2023-04-20", "2023-05-18", 29),
+        LunarMonth("四月", 4, false, "2023-05-19", "2023-06-17", 30),
+        LunarMonth("五月", 5, false, "2023-06-18", "2023-07-17", 30),
+        LunarMonth("六月", 6, false, "2023-07-18", "2023-08-15", 29),
+        LunarMonth("七月", 7, false, "2023-08-16", "2023-09-14", 30),
+        LunarMonth("八月", 8, false, "2023-09-15", "2023-10-14", 30),
+        LunarMonth("九月", 9, false, "2023-10-15", "2023-11-12", 29),
+        LunarMonth("十月", 10, false, "2023-11-13", "2023-12-12", 30),
+        LunarMonth("冬月", 11, false, "2023-12-13", "2024-01-10", 29),
+        LunarMonth("腊月", 12, false, "2024-01-11", "2024-02-09", 30))
 
     @Test
     fun monthDatesCarryWeekdayDayAndLunarLabel() {
@@ -22,6 +41,17 @@
         assertEquals(30, CalendarDates.getMonthDates(2024, 4).size)
         // the key CheckTheWeatherFragment looks the day's weather up by
         assertEquals("2024-02-05", dates[4].getStringDate(2024, 2))
+    }
+
+    @Test
+    fun monthDatesLabelEveryDayOfALeapYear() {
+        val expected = lunar2023.flatMap { m ->
+            listOf(m.label) + (2..m.days).map { ChineseDayFormatter.toChineseDay(it.toString().toCharArray()) }
+        }
+        val cells = (1..12).flatMap { CalendarDates.getMonthDates(2023, it) } +
+            (1..2).flatMap { CalendarDates.getMonthDates(2024, it) }
+        // the first 21 days of January 2023 still belong to lunar 2022
+        assertEquals(expected, cells.drop(21).take(expected.size).map { it.lunarCalendar })
     }
 
     @Test
@@ -39,13 +69,28 @@
     }
 
     @Test
+    fun everyMonthOfALeapYearConvertsBothWays() {
+        for (m in lunar2023) {
+            assertEquals(m.label, m.firstDay, format.format(LunarDateUtil.toSolarDate(2023, m.month, 1, m.isLeap)))
+            assertEquals(m.label, m.lastDay, format.format(LunarDateUtil.toSolarDate(2023, m.month, m.days, m.isLeap)))
+            val (year, month, day) = m.firstDay.split("-").map { it.toInt() }
+            assertEquals(m.label, LunarConverter.fromSolar(year, month, day).getLunarLabel())
+            if (m.days == 29) {
+                assertThrows(m.label, IllegalArgumentException::class.java) { LunarDateUtil.toSolarDate(2023, m.month, 30, m.isLeap) }
+            }
+        }
+    }
+
+    @Test
     fun everyLunarDayLabelParsesBack() {
         val parser = LunarDayParser()
         for (day in 1..30) {
             assertEquals(day, parser.parseDay(ChineseDayFormatter.toChineseDay(day.toString().toCharArray())))
         }
-        assertEquals(1, parser.parseDay("腊月"))
-        assertEquals(1, parser.parseDay("闰二月"))
+        // a month's label stands for its first day, also when it starts like a day's ("十月")
+        for (m in lunar2023) {
+            assertEquals(m.label, 1, parser.parseDay(m.label))
+        }
         for (label in listOf("", "初", "初零", "五十", "天天")) {
             assertThrows(IllegalArgumentException::class.java) { parser.parseDay(label) }
         }
